Building a legend patch fails with a NullPointerException whenever a renderer symbol leaves one of its style strings unset. This covers the marker type, the line type, cap or join, the polygon boundary type, cap, join or fill type, the gradient fill type and the hash type. One symbol with a missing style then aborts the whole table-of-contents build instead of producing a swatch. A missing style should be treated like any unrecognised value and fall back to the same default code each builder already uses for unknown strings. Every recognised value must keep mapping exactly as it does today.

Each patch builder turns the style strings of a renderer-model symbol into the integer codes that the display symbols expect. They all do it the same way. They read the string into a local such as typeStr, capStr, joinStr or fillTypeStr, and then call equals or equalsIgnoreCase on that local against a list of literals or SimplePolygonSymbol constants. The code starts from a default: 0 for marker, line and gradient types, CAP_BUTT for caps, JOIN_ROUND for joins, DEFAULT_FILLTYPE for polygon fills and 0 for hash types. That default is overwritten only when a branch matches.

The weakness is that the method is called on the value read from the source. When a getter returns null, the first comparison throws before any default can apply. The marker builder's own comment admits this: it says a null marker type throws NullPointerException. The line and polygon builders make the same call on typeStr, capStr and joinStr. The polygon builder also calls fillTypeStr.equalsIgnoreCase, and the gradient and hash builders call equalsIgnoreCase on their strings. A symbol built in code, or parsed from a renderer description that omits an optional attribute, probably leaves these fields null. Today that kind of symbol cannot get a swatch at all.

This matters because of how the patches are consumed. The map's legend code calls getSymbolPatch once per simple renderer, nested renderer and value-map class, and stores the result as the swatch. No caller catches the exception there, so the failure is probably not confined to one class. It likely stops the TOC for the whole map. getSymbolPatch already returns null for a null symbol and for raster symbols without a URL, so the method is clearly meant to degrade gently rather than throw. A missing style string is a much milder problem than either of those, and it deserves a fallback rather than a crash.

The fix I want is to reverse every comparison so the known, non-null side receives the call. For example, "cross".equals(typeStr) replaces typeStr.equals("cross"), and SimplePolygonSymbol.Fill_Type_Horizontal.equalsIgnoreCase(fillTypeStr) replaces the reverse form. Both String.equals and String.equalsIgnoreCase return false for a null argument. A null string therefore matches no branch and keeps the default that is already in place. For any non-null string the result is the same as before, because equals and equalsIgnoreCase are symmetric between two non-null strings. Case sensitivity stays as it is in every builder. The marker, line and polygon boundary strings stay case-sensitive, and the polygon fill, gradient and hash strings stay case-insensitive.

I considered wrapping each chain in a null check in the file's usual style, if( typeStr != null && ... ), like the checks in getSymbolPatch and parseColor. That would mean repeating the test in every branch, or nesting each chain one level deeper, and that is heavier than the problem warrants. A shared helper that normalises null to an empty string is another option. But it would add a new member just to feed strings into comparisons that already handle null when written the other way round. I also decided against going further and trimming or lower-casing the values. The comments pin down that "Star" gives 0 and that marker and line matching is case-sensitive, and changing that would alter results for inputs that work today.

There are ten read sites in total. The marker builder has one, for the marker type. The line builder has three, for type, cap and join. The polygon builder has four, for boundary type, cap, join and fill type. The gradient builder has one, for the fill direction, and the hash builder has one, for the hash type. I change every comparison in each of these chains, not just the first. Short-circuiting means only the first call would ever see the null, but mixing the two styles in one chain invites the next added branch to reintroduce the problem. For the same reason the polygon boundary chains get the same treatment as the line chains, since the polygon javadoc promises the same codes and defaults as createSimpleLinePatch.

Several comments become false or incomplete, so they need mending. The marker comment's claim about NullPointerException has to go. It should now say that a missing type gives 0, like "Star". The line type comment says any other string keeps 0, and should mention null as well. The cap comment should say that a null cap keeps CAP_BUTT, and the join comment that a null join keeps JOIN_ROUND. The polygon fill comment lists the strings that keep DEFAULT_FILLTYPE and should add a null fill type. The gradient and hash javadocs say any other string or anything else keeps 0. They remain true as written, so I leave them alone.

Take a concrete example: a SimpleMarkerSymbol whose getMarkerType returns null, with colors "255,0,0" and a background of "255,255,255". Today createSimpleMarkerPatch copies the width and colors and then dies on typeStr.equals("cross"), so getSymbolPatch throws. With the new lines none of the four literals equals null and type stays 0. setType(0) runs, the background is applied, and the call returns the exported bytes just as it would for "Star".

A polygon example shows the fill path. The boundary type is "dash", the cap and join are null, the fill type is null and the fill color is "0,128,255". Today the cap comparison throws. Afterwards the stroke gets type 1, CAP_BUTT and JOIN_ROUND, and fillType stays DEFAULT_FILLTYPE. The existing rule that a fill transparency of 0.0 forces fillType to 1 still runs after the chain, unchanged. FillStyle.getPaint then receives whichever of those codes applies. A non-null "CROSS" still gives 6, because the constant-first equalsIgnoreCase is symmetric with the old call.

Some edge cases are worth stating. An empty string behaved like an unknown value before and still does. Whitespace-padded strings such as " dash" still fail to match the case-sensitive literals and keep the default, exactly as now. The SimplePolygonSymbol constants are presumably non-null string constants; otherwise the receiver side of the new calls would throw, so that still has to be checked. Nothing changes for parseColor. It already returns null for a null or blank color string, and its NumberFormatException on unparsed parts is a separate issue.

A test should pin down the null cases by builder. It would call getSymbolPatch on a fresh SimpleMarkerSymbol, SimpleLineSymbol, SimplePolygonSymbol, GradientFillSymbol and HashLineSymbol from the renderer model, each with its style strings unset, and assert that a non-null byte array comes back instead of an exception. That likely depends on the remaining numeric fields defaulting to usable values, which seems probable given how the existing test constructs symbols. The test should also confirm that a known value still maps: a line with type "dash" and cap "round" should still render. And it should keep the existing assertion that a RasterFillSymbol without a URL yields null.

No caller needs to change. The signature of getSymbolPatch is untouched, and every input that produced a swatch before produces the same one. The only observable difference is that inputs which used to throw NullPointerException from these comparisons now produce a swatch drawn with the default style codes.

@@ -70,18 +70,18 @@
         result.setTransparency(source.getTransparency());
         result.setAntialiasing(source.isAntialiasing());
 
-        // Matching is case-sensitive and calls equals on typeStr, so a null marker type throws
-        // NullPointerException. Any other string keeps code 0; for example "triangle" gives 2 and
-        // "Star" gives 0.
+        // Matching is case-sensitive and calls equals on the literal, so a null marker type keeps
+        // code 0 like any other unknown string; for example "triangle" gives 2, while "Star" and a
+        // missing type give 0.
         int type = 0;
         String typeStr = source.getMarkerType();
-        if( typeStr.equals("cross") ) {
+        if( "cross".equals(typeStr) ) {
             type = 3;
-        } else if( typeStr.equals("square") ) {
+        } else if( "square".equals(typeStr) ) {
             type = 1;
-        } else if( typeStr.equals("star") ) {
+        } else if( "star".equals(typeStr) ) {
             type = 4;
-        } else if( typeStr.equals("triangle") ) {
+        } else if( "triangle".equals(typeStr) ) {
             type = 2;
         }
 
@@ -115,16 +115,16 @@
         result.setAntialiasing(source.isAntialiasing());
 
         // Case-sensitive, like the marker types: dash is 1, dot 2, dash_dot 3, dash_dot_dot 4, and
-        // any other string, solid included, keeps 0.
+        // any other string, solid included, keeps 0, as does a null line type.
         int type = 0;
         String typeStr = source.getLineType();
-        if( typeStr.equals("dot") ) {
+        if( "dot".equals(typeStr) ) {
             type = 2;
-        } else if( typeStr.equals("dash") ) {
+        } else if( "dash".equals(typeStr) ) {
             type = 1;
-        } else if( typeStr.equals("dash_dot") ) {
+        } else if( "dash_dot".equals(typeStr) ) {
             type = 3;
-        } else if( typeStr.equals("dash_dot_dot") ) {
+        } else if( "dash_dot_dot".equals(typeStr) ) {
             type = 4;
         }
 
@@ -135,22 +135,23 @@
             lineWidth = (int) (source.getWidth());
         }
 
-        // Only "round" and "square" change the cap; every other string keeps CAP_BUTT.
+        // Only "round" and "square" change the cap; every other string, and a null cap type, keeps
+        // CAP_BUTT.
         int orgCap = BasicStroke.CAP_BUTT;
         String capStr = source.getCapType();
-        if( capStr.equals("round") ) {
+        if( "round".equals(capStr) ) {
             orgCap = BasicStroke.CAP_ROUND;
-        } else if( capStr.equals("square") ) {
+        } else if( "square".equals(capStr) ) {
             orgCap = BasicStroke.CAP_SQUARE;
         }
 
         // The join defaults to JOIN_ROUND, not the BUTT-style default of the cap; only "bevel" and
-        // "miter" change it.
+        // "miter" change it, so a null join type keeps JOIN_ROUND.
         int orgJoin = BasicStroke.JOIN_ROUND;
         String joinStr = source.getJoinType();
-        if( joinStr.equals("bevel") ) {
+        if( "bevel".equals(joinStr) ) {
             orgJoin = BasicStroke.JOIN_BEVEL;
-        } else if( joinStr.equals("miter") ) {
+        } else if( "miter".equals(joinStr) ) {
             orgJoin = BasicStroke.JOIN_MITER;
         }
 
@@ -187,13 +188,13 @@
 
         int type = 0;
         String typeStr = source.getBoundaryType();
-        if( typeStr.equals("dot") ) {
+        if( "dot".equals(typeStr) ) {
             type = 2;
-        } else if( typeStr.equals("dash") ) {
+        } else if( "dash".equals(typeStr) ) {
             type = 1;
-        } else if( typeStr.equals("dash_dot") ) {
+        } else if( "dash_dot".equals(typeStr) ) {
             type = 3;
-        } else if( typeStr.equals("dash_dot_dot") ) {
+        } else if( "dash_dot_dot".equals(typeStr) ) {
             type = 4;
         }
 
@@ -204,17 +205,17 @@
 
         int orgCap = BasicStroke.CAP_BUTT;
         String capStr = source.getBoundaryCapType();
-        if( capStr.equals("round") ) {
+        if( "round".equals(capStr) ) {
             orgCap = BasicStroke.CAP_ROUND;
-        } else if( capStr.equals("square") ) {
+        } else if( "square".equals(capStr) ) {
             orgCap = BasicStroke.CAP_SQUARE;
         }
 
         int orgJoin = BasicStroke.JOIN_ROUND;
         String joinStr = source.getBoundaryJoinType();
-        if( joinStr.equals("bevel") ) {
+        if( "bevel".equals(joinStr) ) {
             orgJoin = BasicStroke.JOIN_BEVEL;
-        } else if( joinStr.equals("miter") ) {
+        } else if( "miter".equals(joinStr) ) {
             orgJoin = BasicStroke.JOIN_MITER;
         }
 
@@ -225,26 +226,27 @@
 
         // Compared without regard to case: horizontal 2, vertical 3, fdiagonal 4, bdiagonal 5,
         // cross 6, diagcross 7, lightgray 8, gray 9, darkgray 10. Strings with no branch, "solid"
-        // and "transparent" among them, keep DEFAULT_FILLTYPE; for example "CROSS" gives 6.
+        // and "transparent" among them, and a null fill type keep DEFAULT_FILLTYPE; for example
+        // "CROSS" gives 6.
         int fillType = SimplePolygonSymbol.DEFAULT_FILLTYPE;
         String fillTypeStr = source.getFillType();
-        if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Horizontal) ) {
+        if( SimplePolygonSymbol.Fill_Type_Horizontal.equalsIgnoreCase(fillTypeStr) ) {
             fillType = 2;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Vertical) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Vertical.equalsIgnoreCase(fillTypeStr) ) {
             fillType = 3;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Bdiagonal) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Bdiagonal.equalsIgnoreCase(fillTypeStr) ) {
             fillType = 5;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Fdiagonal) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Fdiagonal.equalsIgnoreCase(fillTypeStr) ) {
             fillType = 4;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Cross) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Cross.equalsIgnoreCase(fillTypeStr) ) {
             fillType = 6;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Diagcross) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Diagcross.equalsIgnoreCase(fillTypeStr) ) {
             fillType = 7;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Gray) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Gray.equalsIgnoreCase(fillTypeStr) ) {
             fillType = 9;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Lightgray) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Lightgray.equalsIgnoreCase(fillTypeStr) ) {
             fillType = 8;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Darkgray) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Darkgray.equalsIgnoreCase(fillTypeStr) ) {
             fillType = 10;
         }
 
@@ -311,13 +313,13 @@
 
         int type = 0;
         String fillTypeStr = source.getFillType();
-        if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Horizontal) ) {
+        if( SimplePolygonSymbol.Fill_Type_Horizontal.equalsIgnoreCase(fillTypeStr) ) {
             type = 2;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Vertical) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Vertical.equalsIgnoreCase(fillTypeStr) ) {
             type = 3;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Bdiagonal) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Bdiagonal.equalsIgnoreCase(fillTypeStr) ) {
             type = 5;
-        } else if( fillTypeStr.equalsIgnoreCase(SimplePolygonSymbol.Fill_Type_Fdiagonal) ) {
+        } else if( SimplePolygonSymbol.Fill_Type_Fdiagonal.equalsIgnoreCase(fillTypeStr) ) {
             type = 4;
         }
 
@@ -358,7 +360,7 @@
 
         int type = 0;
         String typeStr = source.getHashType();
-        if( typeStr.equalsIgnoreCase("background") ) {
+        if( "background".equalsIgnoreCase(typeStr) ) {
             type = 1;
         }
         result.setType(type);
